The three cases where the version check must force nothing share one test, so the first failure hides the others and the report does not name the broken condition. Report each condition separately, and keep the ignore-flag case tied to the minimum that forces the dialog.

nothingIsForcedOtherwise checks three independent conditions in sequence: the installed build meets the minimum, the fetch fails, or the ignore flag is on. JUnit stops a test at the first failed assertion, so a regression in one condition can leave the later ones unchecked. The test name does not say which condition broke either; a reader has to match the line number against the comment. Separately, the minimum Result2.Success(AppVersionEntity(2)) is written out both in the dialog test and in the flag case. The flag case only proves something if that same minimum forces the dialog without the flag, and nothing keeps the two literals equal.

I give each condition its own test, named after the condition, and hold the newer minimum in one property, newerMinimum, which the dialog test and the flag test both use. Assertion messages on the existing calls would name the condition, but would still stop at the first failure. A parameterised runner does not suit this class, because it already runs with RobolectricTestRunner and only the flag case needs setup and cleanup. I declare the property as Result2<AppVersionEntity>, so that it is typed by the result it stands for and not by its Success case.

Suppose AppVersionEntity(1) wrongly produces NavigateToUpdateDialog. Under the present lines the first assertNull fails, and neither Result2.Failure("offline") nor the flag case runs. Under the new lines only aMinimumMetByTheInstalledBuildForcesNothing fails for that input, and the other two cases still run and report their own results. If someone later raises the newer minimum from 2 to 3, both tests that depend on it follow together.

The flag provider must still be removed when the assertion fails, so the try and finally stay around it, now in the only test that needs them. All four expectations keep their values: the dialog command for a minimum of 2, and null for a minimum of 1, for the failed fetch, and for a minimum of 2 with ignoreForceUpdate set to true. The comment listing the three conditions goes away, since the test names now carry it.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppVersionCheckerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A minimum above the installed build: forces the dialog unless the ignore flag is on. */
+    private val newerMinimum: Result2<AppVersionEntity> = Result2.Success(AppVersionEntity(2))
+
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
@@ -41,18 +45,25 @@
 
     @Test
     fun aNewerMinimumBuildForcesTheUpdateDialog() {
-        assertEquals(MainViewModel.NavigationCommand.NavigateToUpdateDialog, command(Result2.Success(AppVersionEntity(2))))
+        assertEquals(MainViewModel.NavigationCommand.NavigateToUpdateDialog, command(newerMinimum))
     }
 
-    /** The installed build meets the minimum, the fetch fails, or the ignore flag is on. */
     @Test
-    fun nothingIsForcedOtherwise() {
+    fun aMinimumMetByTheInstalledBuildForcesNothing() {
         assertNull(command(Result2.Success(AppVersionEntity(1))))
+    }
+
+    @Test
+    fun aFailedFetchForcesNothing() {
         assertNull(command(Result2.Failure("offline")))
+    }
+
+    @Test
+    fun aNewerMinimumBuildForcesNothingWithTheIgnoreFlagOn() {
         val ignore = ReleaseFeatureValueProvider(FeatureFlags.ignoreForceUpdate to true)
         FeatureFlags.providers.add(0, ignore)
         try {
-            assertNull(command(Result2.Success(AppVersionEntity(2))))
+            assertNull(command(newerMinimum))
         } finally {
             FeatureFlags.providers.remove(ignore)
         }
